When the plate scan decodes a number with low confidence, the screen only says it was not recognised correctly and asks for another try. The user never sees what was read, so a plate that was read correctly but scored just short can never be accepted, however often it is scanned. Let the user see the weak read and either accept it, which returns it to the calling screen like any other plate, or go back and try again. Confident reads and empty reads should behave as they do now, and an unanswered question should disappear when the screen is left.

The decision sits in handleOcrDecode. It stores the result, takes the plate text and sorts the read into three cases: empty text, a mean confidence under 50, and everything else. The first two show a toast and return false, and the last puts the plate in an intent under OCR_RESULT_EXTRA, sets RESULT_OK and finishes. The middle case is the awkward one. The code has a complete candidate plate in hand at that point and throws it away without telling the user what it was.

That matters because the person holding the device can usually see the real plate, while the engine can only offer a score. A dirty or badly lit plate may decode to the right characters and still come in under 50 each time. The toast says the number was not recognised correctly, which in that situation is simply untrue, and the only way forward on this screen is another capture that may well score the same.

Lowering the limit would be the smallest change, but it would send doubtful reads back with nobody having checked them, and it would only move the same dead end to a lower number. Accepting a plate after it has been read the same way twice is another possibility, but a consistent misreading, such as a letter taken for a digit, would pass that test just as easily. Asking the user is better, because it adds information the engine does not have. The limit of 50 stays, and its meaning changes from "reject" to "ask first".

So the weak branch will open an AlertDialog that shows the plate as its message, under the title "Is this plate correct?", with "Use plate" and "Try again" as the answers. The dialog takes the place of the old weak-read toast. Showing both would tell the user that the read failed while asking whether it succeeded. The wording stays inline, as the toast messages already are.

Take a read of 12D34567 at confidence 49. Today the comparison with 50 is true, the toast appears, the method returns false and the caller gets nothing. With the change, the same read brings up the question and still returns false. If the user picks "Use plate", the caller receives RESULT_OK with 12D34567 under OCR_RESULT_EXTRA; if not, the screen stays open. The same text at 50 fails the comparison both before and after, so it goes straight back without a question. An empty text at any confidence is caught by the earlier check and keeps its own toast, so the dialog never has a blank plate to show.

The return value deserves some care. False already stands for "not finished, leave the screen open", and that is exactly the state while the question is pending, so the weak branch should keep returning it. The code that calls handleOcrDecode probably uses that value to get ready for another capture, which suits the "Try again" answer. Returning true before the user has decided would claim an outcome that does not exist yet.

Accepting happens later, in a click callback, so building the intent and finishing can no longer live only at the end of handleOcrDecode. I will move those steps into a small private method used by both the confident path and the accept button. The two routes then cannot drift apart, and the caller sees the same extra and the same result code either way. It does not learn that the confidence was low, which seems right, since a person has vouched for the text.

A dialog also has a lifetime, which a toast does not impose on the activity. If the screen is left with the question still open, the window could leak when the activity is destroyed, or an old question could be waiting on return. I will keep a reference to the dialog and dismiss it at the start of onPause, right after the super call. The same helper runs before a new dialog is shown, so a second weak decode arriving early replaces the first question instead of stacking on top of it. Pressing back on the dialog only cancels it, which amounts to trying again.

One assumption should be checked: the dialog has to be created on the main thread. The existing code calls setResult and finish from this method, and decode results probably arrive through a handler on that thread, but toast helpers can hide a thread hop, so I want to confirm it in the ANPR handler.

Tests should pin the boundary first: 49 asks and sets no result, while 50 returns the plate at once. Beyond that, accepting must deliver the exact text with RESULT_OK, declining must leave the activity unfinished, an empty read must show no dialog, and pausing with the question open must leave none showing. The class comment and the comment above the confidence check both describe weak reads as ending in a toast, so they need rewording too.

@@ -2,13 +2,16 @@
  * Runs a single-shot plate capture. The camera preview starts once a surface is available, and
  * each shutter press asks the ANPR handler to capture and decode. A usable decode is handed back
  * to the calling activity as plain plate text under OCR_RESULT_EXTRA with RESULT_OK, while the
- * back key or a camera that fails to open finishes with RESULT_CANCELED. Empty or weak reads only
- * show a toast and leave the screen open for another try. hasSurface and the surface callbacks
+ * back key or a camera that fails to open finishes with RESULT_CANCELED. An empty read only shows
+ * a toast and leaves the screen open for another try. A weak read is put to the user, who either
+ * accepts the plate as shown or goes back to try again. hasSurface and the surface callbacks
  * decide whether onResume opens the camera at once or waits for surfaceCreated.
  */
 package ie.telrelix.gticket.activity.anpr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
      */
     private boolean hasSurface;
     private ShutterButton shutterButton;
+    /**
+     * The question about a weak read while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog weakReadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
     protected void onPause() {
         super.onPause();
 
+        // An unanswered question about a weak read does not outlive the visit that raised it.
+        dismissWeakReadDialog();
+
         if (anprHandler != null) {
             // The handler is quit on every pause, and initCamera builds a fresh one on resume,
             // either directly or through surfaceCreated.
@@ -156,25 +166,52 @@
     public boolean handleOcrDecode(OcrResult result) {
         ocrResult = result;
         String plate = ocrResult.getText();
-        // An empty read and a mean confidence under 50 are both rejected with a toast and a false
-        // return, keeping the screen open for another press. Exactly 50 passes: a plate read at 49
-        // gives a toast, while the same read at 50 goes back to the caller.
+        // An empty read is rejected with a toast, and a mean confidence under 50 is put to the user.
+        // Both return false, keeping the screen open. Exactly 50 passes: a plate read at 49 brings
+        // up the question, while the same read at 50 goes back to the caller.
         if (TextUtils.isEmpty(plate)) {
             ToastManager.showToast(this, "Not a valid plate number. Please try again.");
             return false;
         } else if (ocrResult.getMeanConfidence() < 50) {
-            ToastManager.showToast(this, "Plate Number was not recognised correctly. Please try again.");
+            confirmWeakRead(plate);
             return false;
         }
 
+        returnPlate(plate);
+
+        return true;
+    }
+
+    private void confirmWeakRead(final String plate) {
+        // A newer weak read replaces the question about an earlier one.
+        dismissWeakReadDialog();
+        weakReadDialog = new AlertDialog.Builder(this)
+                .setTitle("Is this plate correct?")
+                .setMessage(plate)
+                .setPositiveButton("Use plate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlate(plate);
+                    }
+                })
+                .setNegativeButton("Try again", null)
+                .show();
+    }
+
+    private void dismissWeakReadDialog() {
+        if (weakReadDialog != null) {
+            weakReadDialog.dismiss();
+            weakReadDialog = null;
+        }
+    }
+
+    private void returnPlate(String plate) {
         // Only the plate text goes back, not the whole OcrResult, and finish() follows so that the
         // caller receives it at once.
         Intent intent = new Intent();
         intent.putExtra(OCR_RESULT_EXTRA, plate);
         setResult(Activity.RESULT_OK, intent);
         finish();
-
-        return true;
     }
 
     @Override
